When a hot card is already counting down in the live-room traffic-card entrance, any new expiry time is ignored, even if it is later than the current one. A user whose hot card is prolonged therefore sees the countdown end at the first expiry, although the card is still active.

A later expiry should extend the running countdown, whether it comes from the card effect or from the room extension data. An expiry that is equal or earlier should leave the countdown alone, and extending it must not be reported as the card ending.

Two collectors feed the hot-card countdown: one reads expire_time from the effect response, the other reads flow_expire from the room extension data. Each multiplies the seconds by 1000, checks that the result lies in the future and passes the milliseconds left to trafficCardCountdownTime. That function starts a timer only if the duration is positive and isHotCardCountdown is false.

The flag is the cause of the gap. It exists to prevent a second timer, but it does so by rejecting every expiry that arrives during a countdown, whatever its value. The comment in the room extension collector says as much: the first positive expiry wins and later ones are ignored. That suits a repeated report of the same card, but it is wrong for a card whose expiry has moved further into the future.

Take a first expiry 60 seconds ahead, and a second event 20 seconds later whose expiry is 180 seconds after the same starting point. Under the present lines, the second call receives about 160000 ms, finds isHotCardCountdown set and does nothing. The label ends its countdown after the original 60 seconds, which is 120 seconds too early. Under the new lines, the second expiry is later than the stored one, so the old timer is cancelled and a new one starts with about 160000 ms.

The function needs to know which expiry the running timer is aiming at, so I add hotCardExpireDate, an absolute time in epoch milliseconds. I also make trafficCardCountdownTime take the expiry date instead of the time left. Comparing durations would be unreliable, because the time left shrinks while the timer runs. Rebuilding an absolute time from a duration would also pick up a few milliseconds of drift between two readings of the clock, so the same expiry reported twice could look like an extension.

The simplest alternative is to cancel and restart on every positive expiry, which is how the progress timer treats an earlier run. I decide against it for the hot card because two independent flows can describe the same card. The room extension data could then shorten a countdown that the effect response has just prolonged, if it still holds an older value. Accepting only a strictly later expiry makes the order of the two flows irrelevant as long as the countdown is running.

An equal expiry is therefore ignored. If the effect response and the room extension both carry the same second, the first one starts the timer, and the second fails the check expireDate > hotCardExpireDate while the flag is set. The running timer continues undisturbed. An earlier expiry is ignored in the same way, as it is today. Ending a card early remains the job of the stop path, not of this function.

Replacing the timer must not look like the end of the card. The field mHotCardTimer is a CountDownTimer, and cancelling a CountDownTimer does not run its finish callback, so whatever that callback reports stays silent during an extension. Cancelling before the new timer is assigned also matters because the field is overwritten at that point. Otherwise the old timer would keep ticking with nothing left to cancel it, and both would write to tvThreeCardName.

I do not reset hotCardExpireDate when the flag is cleared. It is read only when isHotCardCountdown is true, and the flag is cleared on finish, on stop and in onDestroyView. After any of those, the first half of the condition is enough, so a new card may start even if its expiry is earlier than the stored one. Resetting the value in three more places would add work without changing any outcome.

The future check moves from the collectors into the function, which now reads the clock once and requires a positive countDownTime. A null expiry still becomes 0, so the time left is negative and nothing starts. The config condition keeps its place: when on is not 1, no timer is cancelled, no expiry is stored and no countdown begins. The function is private, so its changed parameter affects only these two collectors. The fragment is also registered under a route, and that registration depends only on the class.

A test should pin down four cases with the config switch on. A later expiry during a countdown should replace the timer and produce no completion callback at the first expiry. An equal expiry and an earlier one should both leave the running timer in place. After a stop, an expiry that is in the future but earlier than the previous one should start a fresh countdown. It is worth sending the later expiry through each of the two flows in turn, since both should behave the same. The comments on the flag and in the room extension collector describe the old rule, so they have to change with it.

@@ -4,7 +4,8 @@
  * coroutine per flow from the fragment's view model and from liveRoomViewModel, and each coroutine
  * feeds dialogs, the badge, or one of two CountDownTimer fields. Expiry values arrive in seconds
  * and become milliseconds left before a timer starts. The config switch gates both timers. The
- * isHotCardCountdown flag allows only one hot-card timer at a time. onCreateView must inflate the
+ * isHotCardCountdown flag allows only one hot-card timer at a time, and a later expiry replaces
+ * the running one to extend the countdown. onCreateView must inflate the
  * binding before the collectors run, and onDestroyView cancels both timers.
  */
 package com.daltavia.ui.live.business.flowcard
@@ -54,10 +55,15 @@
     private var getTrafficCardTimer: CountDownTimer? = null
     private var mHotCardTimer: CountDownTimer? = null
     /**
-     * Set while mHotCardTimer runs, so later expiry events cannot start a second timer. It is
-     * cleared on finish, on stop and in onDestroyView.
+     * Set while mHotCardTimer runs, so that only an expiry later than hotCardExpireDate can
+     * replace the timer. It is cleared on finish, on stop and in onDestroyView.
      */
     private var isHotCardCountdown = false
+    /**
+     * The expiry, in epoch milliseconds, that mHotCardTimer counts down to. It is only read while
+     * isHotCardCountdown is set, so it is not reset together with the flag.
+     */
+    private var hotCardExpireDate = 0L
 
     private val viewModel by viewModel<LiveFlowCardViewModel>()
 
@@ -79,8 +85,9 @@
                 viewModel.effectFlow.collect { effectResponse ->
                     val expireDate = (effectResponse.expire_time ?: 0) * 1000
                     // Example: expire_time 90 seconds ahead gives a 90000 ms countdown. A null or
-                    // past expiry starts nothing.
-                    if (expireDate > System.currentTimeMillis()) trafficCardCountdownTime(expireDate - System.currentTimeMillis())
+                    // past expiry starts nothing. If a countdown is already running, a later
+                    // expiry extends it.
+                    trafficCardCountdownTime(expireDate)
                 }
             }
 
@@ -130,11 +137,11 @@
 
             // 房间扩展信息中的人气卡到期时间
             launch {
-                // This feeds the same hot-card timer as effectFlow. Whichever positive expiry
-                // arrives while no countdown runs wins, and later ones are ignored by the flag.
+                // This feeds the same hot-card timer as effectFlow. While a countdown runs, the
+                // latest expiry from either flow wins, and an equal or earlier one is ignored.
                 liveRoomViewModel.getVideoRoomExtendFlow().collect { extend ->
                     val expireDate = (extend.flow_expire ?: 0) * 1000
-                    if (expireDate > System.currentTimeMillis()) trafficCardCountdownTime(expireDate - System.currentTimeMillis())
+                    trafficCardCountdownTime(expireDate)
                 }
             }
 
@@ -201,14 +208,23 @@
     }
 
     /**
-     * 人气卡倒计时
-     */
-    private fun trafficCardCountdownTime(countDownTime: Long) {
-        // Unlike the progress timer, an earlier hot-card timer is not replaced. A new one starts
-        // only after the flag has been cleared.
-        if (countDownTime > 0 && !isHotCardCountdown) {
+     * 人气卡倒计时，更晚的到期时间会延长正在进行的倒计时
+     *
+     * @param expireDate 人气卡到期时间（毫秒时间戳）
+     */
+    private fun trafficCardCountdownTime(expireDate: Long) {
+        val countDownTime = expireDate - System.currentTimeMillis()
+        // Unlike the progress timer, a running hot-card timer is replaced only by a later expiry.
+        // Two flows can report the same card, and an equal or earlier expiry must not restart the
+        // countdown.
+        val canStart = !isHotCardCountdown || expireDate > hotCardExpireDate
+        if (countDownTime > 0 && canStart) {
             val on = v3Config?.prop_setting?.on
             if (on == 1) {
+                // Cancelling the replaced timer skips its finish callback, so an extension is not
+                // reported as the end of the card.
+                mHotCardTimer?.cancel()
+                hotCardExpireDate = expireDate
                 mHotCardTimer = FlowCountDownTimer(countDownTime, TimeUnit.SECONDS.toMillis(1),
                     { millis ->
                         mBinding.tvThreeCardName?.text = CountdownFormatter.format(TimeUnit.MILLISECONDS.toSeconds(millis))
